ViewItem rows can only ever reveal their children, never hide them, so a row cannot reflect "no value" correctly. Setting only the left text colour makes an empty left label appear. An empty text or a null icon reference still shows the corresponding child, taking up space with nothing in it. An explicit false for either divider attribute does nothing instead of hiding the divider. The setters behave the same way: an empty string shows an empty label. Each child's visibility should follow whether it actually has content, and false divider attributes should hide the divider.

The constructor walks the attributes that are present in the TypedArray and, for most of them, calls showView on the matching child before setting its value. showView has only one direction: if the view is not VISIBLE it makes it VISIBLE, and nothing else in the class ever sets a child back to GONE or INVISIBLE. The two public setters, setLeftText and setRightText, follow the same pattern. They call showView and then setText. Visibility is therefore driven by "an attribute or setter was mentioned", not by "there is something to show", and that gap produces several wrong rows.

The clearest case is the left text colour. Case 3 calls showView(leftText) and then only sets the text colour. A row that declares a colour but no text ends up with a visible, empty TextView that still occupies its slot in the RelativeLayout and can push or anchor neighbouring views. Nothing was supplied for that child except its colour.

The text and icon cases have a related problem. For case 2, an attribute that resolves to an empty string still triggers showView, and the label is shown with "" in it. Case 4 for the right text behaves the same way. For cases 1 and 5, getDrawable returns null when the attribute points at @null, yet the ImageView is made visible anyway, leaving a blank gap sized by whatever the layout gives the icon.

The divider cases are the most direct mismatch with what the attributes say. Cases 6 and 7 read a boolean and only act when it is true. The comment admits that false leaves the divider as the layout defines it. If the layout or a style shows a divider, writing the show-divider attribute as false has no effect at all. A boolean attribute that can only switch something on is misleading. Since these cases run only when the attribute is actually present, an explicit false is a real request to hide the divider.

At runtime the setters have the same shape. setLeftText and setRightText are @NonNull, but an empty string is still legal, and it produces a visible empty label. One screen uses setLeftText for a version string and setRightText for a computed cache size. Both are probably never empty, so they keep behaving exactly as they do now. A caller that wants to clear a right-hand value, however, currently has no way to make the label go away.

The fix I want is to replace the one-way showView with a two-way helper, setViewVisible(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise, and it keeps the existing guard that skips setVisibility when the state already matches. I choose GONE rather than INVISIBLE because the whole point is that an empty child should not take space in the row. RelativeLayout treats GONE anchors by falling back through their own rules, so neighbours laid out relative to a hidden icon should still position sensibly. That is probably how the row layout is arranged, but it is worth checking visually.

With that helper, each case decides visibility from the value it actually read. For the icons, the drawable is fetched once, set on the ImageView, and visibility is tied to it being non-null. For the texts, the string is read once, set, and visibility is tied to TextUtils.isEmpty being false. TextUtils also covers the null that getString can return. Case 3 stops touching visibility entirely and only applies the colour, with a comment saying so. The existing comment about color_333 being the fallback stays true. The divider cases pass their boolean straight through, so true shows and false hides. The getBoolean default of false only matters when the value cannot be read as a boolean, and it is unchanged. The setters get the same treatment: setText first, then visibility from isEmpty.

I considered keeping showView and adding a separate hideView, with if/else at every call site. That doubles the branching in eight places and makes it easy to forget one direction. A single boolean-taking helper keeps each case to one visibility line, and it expresses the rule "visibility follows content" in one spot. Since showView is private and every call site changes, it can go rather than linger unused.

Case 0, the bottom-divider margin, is untouched. It only changes margins and has never affected visibility. The loop still visits only attributes that are present, so a child whose attribute is absent keeps whatever state the layout gave it. The loop comment already says this and remains accurate. Attributes are still read before recycle, and the literal indices are not touched. The class Javadoc currently says a child is made visible only when an attribute or setter supplies it. That is no longer the whole rule, so it needs rewording to state that empty values hide the child and unmentioned children keep their layout state. The showView Javadoc disappears with the method, and the setter comment about showing the text needs to describe both directions. New imports for Drawable and TextUtils are required.

Two examples show the difference concretely. A row with rightText set to "" and nothing else currently ends with rightText VISIBLE and showing "". With the new lines it ends with rightText GONE. A row with showTopDivider set to false and a layout that shows topDividerV currently keeps the divider VISIBLE. Afterwards topDividerV is GONE. A row that sets only leftTextColor currently shows an empty leftText. Afterwards leftText keeps its layout visibility, which is probably GONE given how the row is meant to be used, and only its colour changes.

A test should inflate ViewItem with each attribute in isolation and assert the resulting visibility. A non-empty text or icon should give VISIBLE, and empty text or @null should give GONE. A colour alone should leave leftText at its layout visibility. Divider true should give VISIBLE and false should give GONE. For the setters, the test should call setRightText with "120KB" and then "" and check VISIBLE then GONE, with the text updated both times. It should also confirm that a non-empty setLeftText still yields a visible label with the given text.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Settings-style row with optional left icon and text, right icon and text, and top and bottom
- * dividers. A child is made visible only when an attribute or setter supplies it.
+ * dividers. A child is shown when an attribute or setter gives it content and hidden (GONE) when
+ * the value given is empty; children that are never mentioned keep their state from the layout.
  */
 public class ViewItem extends RelativeLayout {
 
@@ -70,25 +73,29 @@
                 // These literal indices must match the order of R.styleable.ViewItem; adding or
                 // renaming an attribute can shift them and rebind the cases.
                 case 1:
-                    showView(leftIcon);
-                    leftIcon.setImageDrawable(typedArray.getDrawable(index));
+                    Drawable leftDrawable = typedArray.getDrawable(index);
+                    leftIcon.setImageDrawable(leftDrawable);
+                    setViewVisible(leftIcon, leftDrawable != null);
                     break;
                 case 2:
-                    showView(leftText);
-                    leftText.setText(typedArray.getString(index));
+                    String leftTextValue = typedArray.getString(index);
+                    leftText.setText(leftTextValue);
+                    setViewVisible(leftText, !TextUtils.isEmpty(leftTextValue));
                     break;
                 case 3:
-                    showView(leftText);
+                    // Only the colour changes; visibility follows the text, not its colour.
                     // color_333 is used only when the value cannot be read as a colour.
                     leftText.setTextColor(typedArray.getColor(index, getResources().getColor(R.color.color_333)));
                     break;
                 case 5:
-                    showView(rightIcon);
-                    rightIcon.setImageDrawable(typedArray.getDrawable(index));
+                    Drawable rightDrawable = typedArray.getDrawable(index);
+                    rightIcon.setImageDrawable(rightDrawable);
+                    setViewVisible(rightIcon, rightDrawable != null);
                     break;
                 case 4:
-                    showView(rightText);
-                    rightText.setText(typedArray.getString(index));
+                    String rightTextValue = typedArray.getString(index);
+                    rightText.setText(rightTextValue);
+                    setViewVisible(rightText, !TextUtils.isEmpty(rightTextValue));
                     break;
                 case 0:
                     // The same inset is applied on both sides of the bottom divider; it defaults
@@ -102,14 +109,12 @@
                     break;
                 case 6:
                     boolean showBottomDivider = typedArray.getBoolean(index, false);
-                    // false leaves the divider as the layout defines it; it is never hidden here.
-                    if (showBottomDivider)
-                        showView(bottomDividerV);
+                    // An explicit false hides the divider even if the layout shows it.
+                    setViewVisible(bottomDividerV, showBottomDivider);
                     break;
                 case 7:
                     boolean showTopDivider = typedArray.getBoolean(index, false);
-                    if (showTopDivider)
-                        showView(topDividerV);
+                    setViewVisible(topDividerV, showTopDivider);
                     break;
             }
         }
@@ -127,11 +132,13 @@
     }
 
     /**
-     * Only ever makes views visible; nothing in this class hides them again.
+     * Shows the view when visible is true and sets it to GONE otherwise, so an empty child takes
+     * no space in the row.
      */
-    private void showView(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -139,17 +146,18 @@
      * 设置左边文本
      */
     public void setLeftText(@NonNull String text) {
-        // Shows the left text even if the layout started with it hidden.
-        showView(leftText);
+        // Shows the left text when it is non-empty, even if the layout started with it hidden,
+        // and hides it when the text is empty.
         leftText.setText(text);
+        setViewVisible(leftText, !TextUtils.isEmpty(text));
     }
 
     /**
      * 设置右边文本
      */
     public void setRightText(@NonNull String text) {
-        showView(rightText);
         rightText.setText(text);
+        setViewVisible(rightText, !TextUtils.isEmpty(text));
     }
 
 }
